The policy main screen relies on the checked radio button always agreeing with the page shown, but nothing records whether that holds. The page-change callbacks are registered and do nothing, and a tap on either button leaves no trace. When the wrong policy page sits under a checked button, there is no way to tell whether the tap arrived or the page moved. Please have the screen log taps and page changes, and give a warning when the pager comes to rest on a page whose button is not checked. What the user sees must stay the same, and the log must not be flooded while scrolling.

The screen has two controls that must agree: the radio buttons and the pager. onViewClicked maps rbOne to page 0 and rbTwo to page 1, and the comment on the callbacks says the page changes only through those buttons. That makes agreement an assumption, not something the code verifies. All three OnPageChangeListener methods have empty bodies, so the screen is told about every page change and throws the information away.

The two halves of the state also move separately. A radio button checks itself as part of handling the tap, before the click listener runs, while the page moves only if onViewClicked is reached and its setCurrentItem call takes effect. If a tap checks a button without reaching the handler, the button and the page part ways silently. I have no evidence that this happens in practice, but today there would be nothing to read if it did.

I want three kinds of entry. A tap is logged at debug level with the entry name of the tapped view and the state at that moment. A selection is logged with its position. When the pager comes to rest, I compare the page with the buttons and log at debug level if they agree, or as a warning if they do not. Logging the tap separately matters because tapping the button of the page already showing normally produces no page callback, so the tap entry would be the only sign that it arrived.

The obvious place for the comparison is onPageSelected, since it receives the position directly, but I prefer the idle state in onPageScrollStateChanged. Selection can be announced while the screen is still being restored, when the pager may have its old page back and the buttons may not yet have their checked state. A comparison there could warn about a difference that disappears a moment later. Idle follows a finished scroll, so both sides have settled. The cost is that a page restored without any scroll is logged as selected but not compared until the next scroll ends, which I accept in exchange for warnings that mean something.

onPageScrolled stays empty on purpose. It fires repeatedly during a smooth scroll, and an entry for each step would bury the few useful ones. The comment above the callbacks and the last sentence of the header both say that the callbacks do nothing, so both need to be brought in line. I also considered correcting the checked button when a mismatch is found, but that would change what the user sees and hide the very condition I want to expose.

Take a normal tap on rbTwo while page 0 is showing. At present the pager scrolls to page 1 and nothing is logged. With the new lines the tap entry reads "clicked rbTwo, page=0 rbOne=false rbTwo=true", assuming the two buttons share a group that unchecks the other one. The page is still 0 there because the entry is written before the switch. Then comes "onPageSelected: position=1", and at rest "page settled: page=1 rbOne=false rbTwo=true".

Now take the bad case, where the pager comes to rest on page 1 while rbOne is checked. The present callback receives the idle state and returns from an empty body. The new one finds that rbTwo is not checked and warns with "page and checked button differ: page=1 rbOne=true rbTwo=false". That single line holds both sides of the disagreement. A dragging or settling state returns early and writes nothing.

The view binding class calls onViewClicked with the tapped view, so its name and parameter stay as they are, and the switch below the new entry is untouched. Log comes from the Android platform, so no dependency is needed. A test should pin down that idle with page 1 and rbOne checked produces a warning, that idle with page 1 and rbTwo checked produces only a debug entry, and that a settling state produces neither. It should also confirm that a mismatch leaves the page and both buttons as they were.

@@ -3,13 +3,15 @@
  * the only way to change page. initView sets up the header, creates both fragments and adds them
  * to the adapter in order, left at index 0 and right at index 1, then shows page mPosition.
  * onViewClicked maps rbOne to page 0 and rbTwo to page 1 with a smooth scroll. The page-change
- * callbacks are registered but do nothing.
+ * callbacks only write to the log, with a warning when the pager comes to rest on a page whose
+ * radio button is not checked.
  */
 package com.welvenia.teach.android.teachmanage.mvp.policy.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,6 +36,8 @@
  */
 @Route(name = "政策宣贯主页面", path = "/teachManage/policy/PolicyMainAty")
 public class PolicyMainAty extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "PolicyMainAty";
+
     @BindView(R.id.titleView2)
     TitleHeadView mTitleView;
     @BindView(R.id.rbOne)
@@ -101,6 +105,9 @@
 
     @OnClick({R.id.rbOne, R.id.rbTwo})
     public void onViewClicked(View view) {
+        // Logged before the page changes, so the entry shows the page the tap started from.
+        Log.d(TAG, "clicked " + getResources().getResourceEntryName(view.getId())
+                + ", " + describePageState());
         switch (view.getId()) {
             case R.id.rbOne:
                 // The true argument makes the change scroll smoothly instead of jumping.
@@ -113,8 +120,9 @@
     }
 
     /**
-     * The three callbacks are required by OnPageChangeListener. They are empty because the page
-     * changes only through the radio buttons.
+     * The three callbacks are required by OnPageChangeListener. They only log, because the page
+     * changes only through the radio buttons. onPageScrolled stays empty, since it runs many
+     * times during one scroll and would flood the log.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,11 +131,32 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        Log.d(TAG, "onPageSelected: position=" + position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // The buttons are compared with the page only once the pager is at rest.
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (isPageButtonChecked()) {
+            Log.d(TAG, "page settled: " + describePageState());
+        } else {
+            Log.w(TAG, "page and checked button differ: " + describePageState());
+        }
+    }
 
+    /**
+     * Tells whether the radio button that belongs to the current page is the checked one.
+     */
+    private boolean isPageButtonChecked() {
+        return mViewpager.getCurrentItem() == 0 ? rbOne.isChecked() : rbTwo.isChecked();
+    }
+
+    private String describePageState() {
+        return "page=" + mViewpager.getCurrentItem()
+                + " rbOne=" + rbOne.isChecked()
+                + " rbTwo=" + rbTwo.isChecked();
     }
 }
